The voice tests only check app opening in one direction for each phone state. A locked phone is shown refusing an app, but nothing shows that unlocking lets the same words open it again. Nothing shows that car pages stay reachable while the phone is locked. A removed app is shown leaving the engine's app list, but not that its name stops being a wake word or a search hit, or that reinstalling brings it back. Please cover these transitions, so the app commands are shown to follow the phone's current lock state and installed packages rather than an earlier snapshot.

Today the tests touch the lock state and the package list, but each only in one direction. In `wakeWordsOpenPagesTwinSpaceAndApps` the phone is locked at the end. The test checks that "微信读书" produces the refusal "手机已锁屏，请先解锁手机再打开应用" and that the latest dialog is no longer showing, and then it stops. `dialogRefusesAppsWhenLockedAndEntersTwinSpace` does call `setLocked(false)`, but afterwards it only enters the twin space and never opens an app. A lock check that stuck after the first refusal, or that read the keyguard once and cached it, would still pass every current assertion.

Two things about the lock are also not pinned down. No test shows that a locked phone still opens car pages. The refusal text speaks of opening an app, so the intent is that only phone apps are guarded. But a check placed too early in the command path would block "电话" as well, and no test would notice.

For packages, `appNamesFollowCarHomeAndPackages` deletes com.example.music, broadcasts `ACTION_PACKAGE_REMOVED` and checks that `engine.getApps()` no longer lists it. That is where the check ends. The command words are rebuilt when the car returns home: the same test already shows "音乐盒" appears only after `showPage(5)` and `showPage(0)`. So the other direction needs the same round trip, and nobody asserts it. No test shows that a removed app is no longer found by the partial-name search. No test shows that reinstalling it restores both the list entry and the wake word.

I want the new cases to use the same tools the file already uses, not a new harness. The round trip away from home and back appears inline once. I will need it several more times, so I make it a small private helper, `leaveAndReturnHome`, that calls `headUnit.showPage(5)` and `headUnit.showPage(0)`. It declares `throws Exception`, like `connect`, which calls `showPage` the same way. Removal also becomes a helper, `uninstall`, next to `install` and made public static like it, so other test classes that install apps can remove them the same way. It deletes the package first and then broadcasts, mirroring the order in `install`: receivers that query the package manager while handling the broadcast then see the app already gone. `install`'s callers keep their signature and behaviour.

To assert that nothing was started, I need a null-tolerant form of the started-activity lookup. `confirmAndGetStarted` reads `getNextStartedActivity().getComponent().getPackageName()`, which would throw a NullPointerException when nothing was started. I move that lookup into `nextStartedPackage`, which returns null when the queue is empty, and let `confirmAndGetStarted` return it. Its result for a started app is unchanged. The comment about the queue being drained per call moves with the lookup, so it stays true.

In the first test I add two checks after the locked refusal. No package was started, which is stronger than only finding the old dialog closed. Then the phone is unlocked and "微信读书" is said once more as a wake word, and `confirmAndGetStarted` must return READER. The earlier confirmation already drained READER from the started-activity queue, so the null check really concerns the locked input. The second READER can only come from the dialog offered after unlocking. `getLatestDialog` then returns that new dialog, which must be showing.

A new test, `lockedPhoneStillOpensCarPages`, locks the phone before any command. As wake words, "电话", "互联设置" and "对讲" must still give 103, 16 and 4, the same pairs the first test uses. Inside a woken dialog, "退出电话" must still give -103, as in the search test. Finally the refusal must never have been spoken. Each Robolectric test starts with fresh logs, so `assertFalse(spoke(...))` only sees this test's output.

The dialog path gets a second new test, `dialogOpensAppsAgainAfterUnlocking`. It builds an EcActivity, because the app's confirm dialog needs one, as in the other app-opening tests. Locked, "打开微信读书" in a woken dialog gets the refusal and starts nothing. Unlocked, the same phrase closes the voice dialog and offers the app, and confirming starts READER. This mirrors the search test's order: idle, check the voice dialog is closed, then confirm.

The removal case becomes its own test, `removedAppStopsBeingOfferedUntilReinstalled`. It installs READER and connects. It then waits for "微信读书" to be a command, because the name is registered without its space. After `uninstall(READER)` the engine's list must lose it at once, as for com.example.music. After `leaveAndReturnHome` the command word must disappear while "平行世界" and "电话" stay. Both "打开微信读书" and the partial "打开读书" must then only get the not-found reply, and nothing may be started. The reply format follows the existing case: "打开天气预报" gives "没有找到天气预报", so I expect "没有找到微信读书" and "没有找到读书". Reinstalling restores the list entry, and after another trip home the command word. "打开微信读书" in a dialog then offers READER again.

Two example inputs show the difference. Say "打开读书" with READER installed: the search logs `search 读书: [{"name":"微信 读书","pkg":"com.example.reader"}]` and the app is offered, which the present search test asserts. Say the same phrase after `uninstall(READER)`: today no test covers it. With the new test it must speak "没有找到读书", and `nextStartedPackage()` must return null. For the lock, take "微信读书" as a wake word. Locked, it yields only the refusal and, newly asserted, no started package. After `setLocked(false)` it must yield a confirm dialog whose enter button starts com.example.reader.

`appNamesFollowCarHomeAndPackages` keeps all its checks and gains the missing half. Its install-then-refresh step now uses the helper. Its removal goes through `uninstall`, and after a trip home it waits for "音乐盒" to leave the command words while the built-in words remain. No assertion is dropped or loosened: the `getApps` check after removal stays exactly as it is.

There are edge cases around timing. Command words are rebuilt asynchronously relative to `showPage`, so each page change is followed by an `await` on `getCommands` before any other check, as the file already does. In the removed-app test I first await the command word's presence before uninstalling. That way its later absence cannot be mistaken for a rebuild that had not happened yet. The not-found replies are checked after idling the main looper, as the existing not-found case does, because the spoken reply is probably posted rather than logged inline.

The file's header describes what the class covers, so I extend it to name unlocking, car pages under lock, and removal and reinstallation. The list of shared helpers now includes `uninstall`. The only new import is `assertNull`, next to the other JUnit assertions. Everything else the new code calls is already used in the file in the same way: the engine's `input`, `wakeUp`, `getApps`, `getCommands` and `isDialogOpen`, the package-manager shadow, `ShadowDialog`, `await` and `nextPage`.

@@ -1,16 +1,19 @@
 /*
  * Tests voice commands handled by TxzAppTools against the VoiceEngine, the installed-app list and
  * the linked head unit. The wake words open car pages, open or exit apps, and enter the twin
- * space. When the phone is locked, opening an app is refused with a spoken reply. The public
- * static helpers install, broadcast, connect, setLocked and spoke are shared with other test
- * classes. nextPage and poll read the phone-to-car open-page frames that headUnit receives and
- * decode which page was opened or closed.
+ * space. When the phone is locked, opening an app is refused with a spoken reply, while car pages
+ * still open; unlocking lets the same words open the app again. A removed app leaves the app list
+ * at once and stops being a wake word or a search hit once the car returns home, until it is
+ * installed again. The public static helpers install, uninstall, broadcast, connect, setLocked
+ * and spoke are shared with other test classes. nextPage and poll read the phone-to-car open-page
+ * frames that headUnit receives and decode which page was opened or closed.
  */
 package net.fennora.carman.thirdapp.present;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes an installed app and broadcasts its removal as the system does. */
+    public static void uninstall(String pkg) {
+        // The package goes first, so receivers that query the package manager no longer find it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
     /** Links to the head unit, whose car then shows its home page: the app names become wake words. */
     public static void connect(HeadUnit headUnit) throws Exception {
         EcManagerTest.Recorder r = new EcManagerTest.Recorder();
@@ -130,6 +140,12 @@
         return json.getBoolean("open") ? json.getInt("page") : -json.getInt("page");
     }
 
+    /** Sends the car away from home (page 5) and back, so the engine registers the app names anew. */
+    private void leaveAndReturnHome() throws Exception {
+        headUnit.showPage(5);
+        headUnit.showPage(0);
+    }
+
     private void installTwinSpace() throws Exception {
         // The twin-space tests create files/vm/system/rom.prop containing "version=1" before
         // connecting.
@@ -146,9 +162,15 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedPackage();
+    }
+
+    /** The package of the next started activity, or null when none was started since the last check. */
+    private static String nextStartedPackage() {
         // getNextStartedActivity also removes that intent from the shadow's queue, so each call
         // sees only activities started after the previous check.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getPackageName();
     }
 
     @Test
@@ -186,6 +208,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spoke("手机已锁屏，请先解锁手机再打开应用"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedPackage());
+
+        // Unlocking is read at the moment of the command: the same name offers the app again
+        // without reconnecting or sending the car away from home.
+        setLocked(false);
+        engine.input("微信读书");
+        assertEquals(READER, confirmAndGetStarted());
     }
 
     @Test
@@ -222,6 +251,50 @@
         assertEquals(100, new JSONObject(page[0].text()).getInt("page"));
     }
 
+    @Test
+    public void lockedPhoneStillOpensCarPages() throws Exception {
+        install(READER, "微信 读书", false);
+        connect(headUnit);
+        VoiceEngine engine = VoiceEngine.get();
+        // The lock only guards apps on the phone: pages of the car open as wake words and inside a
+        // woken voice dialog, and the refusal is never spoken.
+        setLocked(true);
+        String[] words = {"电话", "互联设置", "对讲"};
+        int[] pages = {103, 16, 4};
+        for (int i = 0; i < words.length; i++) {
+            engine.input(words[i]);
+            assertEquals(words[i], pages[i], nextPage());
+        }
+        engine.wakeUp();
+        engine.input("退出电话");
+        assertEquals(-103, nextPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spoke("手机已锁屏，请先解锁手机再打开应用"));
+    }
+
+    @Test
+    public void dialogOpensAppsAgainAfterUnlocking() throws Exception {
+        install(READER, "微信 读书", false);
+        connect(headUnit);
+        VoiceEngine engine = VoiceEngine.get();
+        Robolectric.buildActivity(EcActivity.class).setup();
+        // Locked, the woken dialog refuses the app and nothing is started.
+        setLocked(true);
+        engine.wakeUp();
+        engine.input("打开微信读书");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spoke("手机已锁屏，请先解锁手机再打开应用"));
+        assertNull(nextStartedPackage());
+
+        // Unlocked, the same phrase closes the voice dialog and offers the app.
+        setLocked(false);
+        engine.wakeUp();
+        engine.input("打开微信读书");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.isDialogOpen());
+        assertEquals(READER, confirmAndGetStarted());
+    }
+
     /**
      * A zero timeout makes this a non-blocking check. The interrupt is wrapped in an
      * AssertionError so poll fits a BooleanSupplier, which cannot throw checked exceptions.
@@ -281,14 +354,56 @@
         assertTrue(engine.getApps().stream().anyMatch(a -> a[1].equals("com.example.music")));
         // The app name becomes a command word only after the car leaves home (page 5) and returns
         // to page 0. The built-in words stay registered alongside it.
-        headUnit.showPage(5);
-        headUnit.showPage(0);
+        leaveAndReturnHome();
         await(() -> engine.getCommands().contains("音乐盒"));
         assertTrue(engine.getCommands().containsAll(List.of("平行世界", "电话")));
 
         // Deleting the package and broadcasting the removal takes the app off the engine's list.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.music");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.music");
+        uninstall("com.example.music");
         assertFalse(engine.getApps().stream().anyMatch(a -> a[1].equals("com.example.music")));
+        // After the car next returns home, its name is no longer a command word while the
+        // built-in words remain.
+        leaveAndReturnHome();
+        await(() -> !engine.getCommands().contains("音乐盒"));
+        assertTrue(engine.getCommands().containsAll(List.of("平行世界", "电话")));
+    }
+
+    @Test
+    public void removedAppStopsBeingOfferedUntilReinstalled() throws Exception {
+        install(READER, "微信 读书", false);
+        connect(headUnit);
+        VoiceEngine engine = VoiceEngine.get();
+        Robolectric.buildActivity(EcActivity.class).setup();
+        // The name must be registered first, so its later absence is not a rebuild still pending.
+        await(() -> engine.getCommands().contains("微信读书"));
+
+        uninstall(READER);
+        assertFalse(engine.getApps().stream().anyMatch(a -> a[1].equals(READER)));
+        leaveAndReturnHome();
+        await(() -> !engine.getCommands().contains("微信读书"));
+        assertTrue(engine.getCommands().containsAll(List.of("平行世界", "电话")));
+
+        // Neither the full name nor a part of it finds the removed app, and nothing is started.
+        engine.wakeUp();
+        engine.input("打开微信读书");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spoke("没有找到微信读书"));
+        engine.wakeUp();
+        engine.input("打开读书");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spoke("没有找到读书"));
+        assertNull(nextStartedPackage());
+
+        // Installing it again brings back the list entry at once and, after home, the wake word;
+        // the dialog then offers the app as before.
+        install(READER, "微信 读书", false);
+        assertTrue(engine.getApps().stream().anyMatch(a -> a[1].equals(READER)));
+        leaveAndReturnHome();
+        await(() -> engine.getCommands().contains("微信读书"));
+        engine.wakeUp();
+        engine.input("打开微信读书");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.isDialogOpen());
+        assertEquals(READER, confirmAndGetStarted());
     }
 }
